When a trade record arrives on the query detail screen without any fund, financial or account trade inside it, the screen stays blank because no list is ever set up. The outer record still has a title and a status worth showing. The screen should show those two rows in that case, and keep the full four-row view whenever an inner trade is present.

Today `loadData` picks one inner trade into `obj`, with account beating financial and financial beating fund. It then runs three `instanceof` branches, and each one calls `showItems` with the outer title, a total formatted through `R.string.ec_query_common_total`, the inner trade date and the outer `getTradeSt()`. When none of `getFundTrade`, `getFinancialTrade` or `getAccountTrade` is set, `obj` stays null. No branch runs, so `showItems` is never called and the `ListView` never gets an adapter. The comment above the branches states this outright. The user opens a record, probably from the query home or the fund history list, and sees an empty page, even though the title and status come from the outer `ECTradeInfo` and are available regardless.

I want `loadData` to work out the total text and date text inside the three branches, leaving both null when no inner trade is present, and then call `showItems` exactly once. `showItems` then adds the amount and time rows only when it actually has a total. The three branches still differ only in the cast, and I keep them as they are. Merging them would be a separate cleanup and would not help the missing case. I considered a separate two-row method for the empty case, but it would duplicate the list, group and adapter setup. One builder with optional middle rows keeps the single group and the existing row order.

The condition for dropping the rows needs care. I key it on `typeText != null`, not on each value alone. When an inner trade exists, `getString` always returns a non-null total, so the amount and time rows both appear, exactly as now. That holds even if that trade's `getTradeDate()` is null, in which case the time row still shows, as it does today. Skipping the time row on a null date alone would quietly change the display for records that have a trade but no date. The order of the type, amount, time and state rows and their string resources do not change. The priority between the inner trades does not change either, because the three null checks that fill `obj` stay the same. I also need to reword the comment that says the list is left with no adapter.

Take a record with a title and a status but no inner trade. Today the list is empty. After the change it shows one group of two rows: the type row carrying the title and the state row carrying the status. Now take a record holding only a fund trade. Today it shows four rows: title, the formatted total of its `getSubAmt()`, its trade date, and the status. After the change it shows those same four rows with the same contents. A record holding both a fund and an account trade still takes its amount and date from the account trade.

A test should pin down three things. A record with no inner trade yields one group of exactly two options, type then state. Each of the three inner trade kinds still yields four options in the same order. A present trade with a null date still produces the time row.

@@ -53,21 +53,27 @@
         if (ecTrade.getAccountTrade() != null) {
             obj = ecTrade.getAccountTrade();
         }
-        // If no inner trade is set, obj stays null, none of these branches runs and the list is
-        // left with no adapter.
+        // If no inner trade is set, obj stays null, none of these branches runs and the total and
+        // date stay null, so only the title and status rows are shown.
+        String totalText = null;
+        String dateText = null;
         if (obj instanceof FundTradeInfo) {
             FundTradeInfo item = (FundTradeInfo) obj;
-            showItems(ecTrade.getTitle(), this.getString(R.string.ec_query_common_total, FormatUtils.formatGroupedMoney(item.getSubAmt())), item.getTradeDate(), ecTrade.getTradeSt());
+            totalText = this.getString(R.string.ec_query_common_total, FormatUtils.formatGroupedMoney(item.getSubAmt()));
+            dateText = item.getTradeDate();
         }
         if (obj instanceof FinancialTradeInfo) {
             FinancialTradeInfo item = (FinancialTradeInfo) obj;
-            showItems(ecTrade.getTitle(), this.getString(R.string.ec_query_common_total, FormatUtils.formatGroupedMoney(item.getSubAmt())), item.getTradeDate(), ecTrade.getTradeSt());
+            totalText = this.getString(R.string.ec_query_common_total, FormatUtils.formatGroupedMoney(item.getSubAmt()));
+            dateText = item.getTradeDate();
         }
 
         if (obj instanceof AccountTradeInfo) {
             AccountTradeInfo item = (AccountTradeInfo) obj;
-            showItems(ecTrade.getTitle(), this.getString(R.string.ec_query_common_total, FormatUtils.formatGroupedMoney(item.getSubAmt())), item.getTradeDate(), ecTrade.getTradeSt());
+            totalText = this.getString(R.string.ec_query_common_total, FormatUtils.formatGroupedMoney(item.getSubAmt()));
+            dateText = item.getTradeDate();
         }
+        showItems(ecTrade.getTitle(), totalText, dateText, ecTrade.getTradeSt());
     }
 
     /**
@@ -79,8 +85,11 @@
         final List<List<OptionBean>> items = new ArrayList<List<OptionBean>>();
         final List<OptionBean> ecQueryList = new ArrayList<OptionBean>();
         ecQueryList.add(new OptionBean.OptionBeanBuilder().setTitle(this.getString(R.string.ec_query_trade_txt_type)).setContent(title).create());
-        ecQueryList.add(new OptionBean.OptionBeanBuilder().setTitle(this.getString(R.string.ec_query_trade_txt_amt)).setContent(typeText).create());
-        ecQueryList.add(new OptionBean.OptionBeanBuilder().setTitle(this.getString(R.string.ec_query_trade_fund_txt_time)).setContent(dateText).create());
+        // A null total means the record has no inner trade, so the amount and time rows are skipped.
+        if (typeText != null) {
+            ecQueryList.add(new OptionBean.OptionBeanBuilder().setTitle(this.getString(R.string.ec_query_trade_txt_amt)).setContent(typeText).create());
+            ecQueryList.add(new OptionBean.OptionBeanBuilder().setTitle(this.getString(R.string.ec_query_trade_fund_txt_time)).setContent(dateText).create());
+        }
         ecQueryList.add(new OptionBean.OptionBeanBuilder().setTitle(this.getString(R.string.ec_query_trade_txt_state)).setContent(amountText).create());
         // The adapter takes a list of groups; here there is exactly one group.
         items.add(ecQueryList);
